The HTML in-app view handles its web view badly in three ways. A subclass probably attaches the web view while it is still building its view inside createInAppView. If that setup runs at once, for example on the UI thread, the JavaScript bridge is handed the old in-app view, which is null on a first show. Each attach also stacks another web view into the container and never frees the earlier one. There is also no way to tear the web view down when the in-app goes away.

The wanted outcome:
- The bridge always sees the view that was just created.
- Re-attaching replaces the previous web view instead of adding to it.
- Callers can release the web view cleanly.

Today attachWebView does only one thing: it posts setUpWebViewOnUiThread through runOnUiThread. That static bridge calls setUpWebView, which builds a fresh InAppWebView and configures its settings. It then registers an HtmlJavaScriptInterface under "moengageInternal" and adds the web view to the container. The comment above the addJavascriptInterface call admits the catch. The bridge receives inAppView as it stands when that line runs, not any value assigned afterwards. Meanwhile createInApp only assigns inAppView after createInAppView returns.

That ordering is the root of the first problem. A subclass that builds its layout in createInAppView will probably call attachWebView from inside that method, because that is where it has the container in hand. runOnUiThread runs the action immediately when the caller is already on the UI thread. In that case setUpWebView executes before createInApp has stored the new view.

Take a first show, with createInApp driven on the UI thread and the subclass calling attachWebView during createInAppView. With the present lines, HtmlJavaScriptInterface is constructed with inAppView equal to null. On a second createInApp for the same instance it receives the previous view instead of the one being built. In neither case does the bridge point at what the user is actually looking at. When the caller is on a background thread the post happens to land later, so the behaviour depends on which thread drives creation. That makes the bug easy to miss.

The second problem is lifecycle. Every setUpWebView call creates a new InAppWebView with a fresh id from ViewCompat.generateViewId and adds it to the container. Nothing ever removes one.

Calling attachWebView twice on the same container today leaves two full-size, transparent web views stacked on top of each other. Both have loaded the same HTML and both have a bridge registered. Nothing in the class ever calls removeJavascriptInterface, stopLoading or destroy on any of them. Outside callers also have no handle to the web view, so they cannot clean it up themselves.

For the ordering problem, the smallest fix the code suggests is to key off inAppView being null and defer until it is set. That fails on the second creation, where inAppView still holds the old view. It would post immediately and hand the bridge the stale view.

Instead I track the creation window explicitly. createInApp sets an isCreatingView flag just before calling createInAppView. In a finally block it calls a flush helper that clears the flag and takes any held request. The helper posts that request only if creation succeeded. While the flag is set, attachWebView stores the container and assets path as a pending request and logs that it is deferring. Otherwise it posts straight away, exactly as before, through a small postWebViewSetUp helper that holds the old runOnUiThread call. After the assignment the post reaches setUpWebView, where inAppView already holds the new view.

The flag and the pending fields are touched from whatever thread runs createInApp and whatever thread calls attachWebView. So they sit behind a dedicated lock object. The actual post happens outside the lock, to avoid holding it while calling into the activity lookup.

Failure paths need care. If createInAppView throws, the finally block still runs with isCreated false. The pending request is then dropped rather than attached to a view that never exists, and the original exception propagates unchanged. If the assets fail, createInAppView is not called at all, so the flag is never raised and nothing is deferred.

The flush can throw ActivityInstanceNotFoundException from the activity lookup. That only happens on the success path, and createInApp already declares that exception. The same exception could previously escape attachWebView, so callers of createInApp see nothing new in kind. Several attach calls inside one creation window collapse to the last one, which matches the intent of one web view per in-app.

For the lifecycle, I keep an attachedWebView field that is read and written only on the UI thread. setUpWebView sets it after addView succeeds. Before building a replacement, setUpWebView takes any previous web view out of its parent and destroys it through a destroyWebView helper. That helper removes the view from its ViewGroup parent, removes the JavaScript interface, stops loading and calls destroy. The interface name moves to a constant, so the registration and the removal cannot drift apart; the string itself stays "moengageInternal".

If the replacement then fails to build, the catch block still reports the error and marks the web view as failed, as it does today. The container is left empty rather than showing a stale page. I consider that acceptable, because the failure flag already says the web view is not usable.

A public releaseWebView lets the code that dismisses the in-app free everything. It drops any held request under the lock. It then posts a teardown to the UI thread, which destroys attachedWebView if there is one and clears the field. Any Throwable from that teardown is logged in the same style as the existing setUpWebView failure log and is not rethrown. A dismissal must not crash on cleanup, and calling release with nothing attached is a no-op.

One ordering caveat remains. runOnUiThread runs immediately when already on the UI thread. A release issued on the UI thread therefore runs before any setup that was posted earlier from another thread and is still queued. That setup would then attach afterwards. Callers that release from the UI thread should do so once setup has run, which is the normal dismissal flow.

Several comments become false and need mending. The one in attachWebView moves to the new post helper and now explains the deferral. The comment at the bridge registration now says that deferred requests arrive after the assignment. A short comment in setUpWebView explains that only one web view is kept. The note in createInApp about returning the current inAppView on asset failure stays true and stays. getInAppView, the constructor and the download logic are untouched, and the new destroyWebView helper needs one extra import, ViewParent.

Tests should pin down the following cases. A subclass that calls attachWebView inside createInAppView, with the UI thread running posts synchronously, gets a bridge built with the view that createInApp returns, not null. A createInAppView that throws leaves nothing attached. Two consecutive attaches leave exactly one web view in the container, and the first one has been destroyed. releaseWebView empties the container and is harmless when called twice or before any attach. An attach made outside creation still posts immediately, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,30 @@
     private final int statusBarHeight;
     @NotNull
     private final Dimensions deviceDimensions;
+    /**
+     * Name under which the JavaScript bridge is registered on, and removed from, the web view.
+     */
+    private static final String JS_INTERFACE_NAME = "moengageInternal";
+    /**
+     * Guards isCreatingView and the pending web view request, which attachWebView and createInApp
+     * may touch from different threads.
+     */
+    private final Object webViewLock = new Object();
+    /**
+     * True while createInApp is inside createInAppView; web view requests made in that window are
+     * held back until inAppView has been assigned.
+     */
+    private boolean isCreatingView;
+    @Nullable
+    private ViewGroup pendingContainerLayout;
+    @Nullable
+    private String pendingAssetsPath;
+    /**
+     * The web view this instance currently has in a container. Read and written on the UI thread
+     * only.
+     */
+    @Nullable
+    private InAppWebView attachedWebView;
 
     public HtmlInAppView(@NotNull Context context, @NotNull SdkInstance sdkInstance,
                          @NotNull HtmlCampaignPayload payload, @NotNull ViewCreationMeta viewCreationMeta) {
@@ -112,7 +137,18 @@
         // When the assets fail, createInAppView is skipped and the current inAppView is returned,
         // which is null on a first call.
         if (downloadAssets()) {
-            inAppView = createInAppView();
+            // Web views attached while the subclass builds its view are held back, so the
+            // JavaScript bridge is only set up once inAppView holds the new view.
+            synchronized (webViewLock) {
+                isCreatingView = true;
+            }
+            boolean isCreated = false;
+            try {
+                inAppView = createInAppView();
+                isCreated = true;
+            } finally {
+                flushPendingWebViewSetUp(isCreated);
+            }
         }
         return inAppView;
     }
@@ -182,6 +218,12 @@
                 }
             }, 7, null);
 
+            // Only one web view is kept per in-app: a previous one is taken out of its container
+            // and destroyed before the replacement is built.
+            if (attachedWebView != null) {
+                destroyWebView(attachedWebView);
+                attachedWebView = null;
+            }
             com.moengage.inapp.internal.d_2 inAppModule = com.moengage.inapp.internal.d_2.a;
             // A new WebView is created on each call and given an id from
             // ViewCompat.generateViewId, so it does not collide with other generated ids in the
@@ -207,12 +249,13 @@
 
             webView.setWebViewClient(new InAppWebViewClient(payload));
             // The bridge receives inAppView as it stands when this line runs, not any value
-            // assigned afterwards.
+            // assigned afterwards. Requests made while createInAppView runs only get here after
+            // createInApp has assigned the new view.
             webView.addJavascriptInterface(
                     new HtmlJavaScriptInterface(inAppModule.h(), payload, inAppView,
                             sdkInstance
                             ),
-                    "moengageInternal");
+                    JS_INTERFACE_NAME);
             // The HTML is loaded as inline UTF-8 text, with the asset folder as its base URL.
             webView.loadDataWithBaseURL(
                     buildBaseUrl(assetsPath),
@@ -225,6 +268,7 @@
             // leaves unpainted.
             webView.setBackgroundColor(Color.TRANSPARENT);
             containerLayout.addView(webView);
+            attachedWebView = webView;
         } catch (Throwable throwable) {
             Logger.Companion.log(
                     Logger.companion, 1, throwable, null,
@@ -243,9 +287,29 @@
     public final void attachWebView(@NotNull ViewGroup containerLayout, @NotNull String assetsPath) throws ActivityInstanceNotFoundException {
         Intrinsics.checkNotNullParameter(containerLayout, "containerLayout");
         Intrinsics.checkNotNullParameter(assetsPath, "assetsPath");
-        // Does not build the WebView itself; it posts setUpWebView through runOnUiThread.
-        // setUpWebView catches every Throwable, so setup errors never propagate back to this
-        // caller.
+        // While createInApp is still inside createInAppView, inAppView does not yet hold the new
+        // view, so the request is kept and posted once the view has been assigned. A later call
+        // in that window replaces an earlier one.
+        synchronized (webViewLock) {
+            if (isCreatingView) {
+                pendingContainerLayout = containerLayout;
+                pendingAssetsPath = assetsPath;
+                Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
+                    public final String invoke() {
+                        return tag + " attachWebView() : view is being created, deferring web view set up.";
+                    }
+                }, 7, null);
+                return;
+            }
+        }
+        postWebViewSetUp(containerLayout, assetsPath);
+    }
+
+    /**
+     * Does not build the WebView itself; it posts setUpWebView through runOnUiThread.
+     * setUpWebView catches every Throwable, so setup errors never propagate back to the caller.
+     */
+    private final void postWebViewSetUp(@NotNull ViewGroup containerLayout, @NotNull String assetsPath) throws ActivityInstanceNotFoundException {
         com.moengage.inapp.internal.d_2.a
                 .h().
                 runOnUiThread(
@@ -253,6 +317,71 @@
                 );
     }
 
+    /**
+     * Ends the creation window and posts the request held back during it, but only when the view
+     * was created; otherwise the request is dropped.
+     */
+    private final void flushPendingWebViewSetUp(boolean shouldAttach) throws ActivityInstanceNotFoundException {
+        ViewGroup containerLayout;
+        String assetsPath;
+        synchronized (webViewLock) {
+            isCreatingView = false;
+            containerLayout = pendingContainerLayout;
+            assetsPath = pendingAssetsPath;
+            pendingContainerLayout = null;
+            pendingAssetsPath = null;
+        }
+        if (!shouldAttach || containerLayout == null || assetsPath == null) {
+            return;
+        }
+        postWebViewSetUp(containerLayout, assetsPath);
+    }
+
+    /**
+     * Drops any held-back request and, on the UI thread, removes the attached web view from its
+     * container and destroys it. Safe to call when no web view is attached.
+     */
+    public final void releaseWebView() throws ActivityInstanceNotFoundException {
+        synchronized (webViewLock) {
+            pendingContainerLayout = null;
+            pendingAssetsPath = null;
+        }
+        com.moengage.inapp.internal.d_2.a
+                .h()
+                .runOnUiThread(this::releaseAttachedWebView);
+    }
+
+    private final void releaseAttachedWebView() {
+        InAppWebView webView = attachedWebView;
+        if (webView == null) {
+            return;
+        }
+        attachedWebView = null;
+        try {
+            destroyWebView(webView);
+        } catch (Throwable throwable) {
+            Logger.Companion.log(
+                    Logger.companion, 1, throwable, null,
+                    new Function0() {
+                        @Override
+                        public final String invoke() {
+                            return tag + " releaseWebView() : ";
+                        }
+                    },
+                    4, null);
+        }
+    }
+
+    private final void destroyWebView(@NotNull InAppWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     @Nullable
     public final View getInAppView() {
         return inAppView;
